The date picker that only allows past dates fixes "today" at the moment the dialog object is built. Several screens build it once, keep it in a field and show it again later. If the app stays open past midnight, the dialog still treats the previous day as the last allowed date, so the real current day cannot be picked. Every time the dialog is shown, its upper limit should be the current day. The dialog must keep working without any limit when past-only is off.

Today the constructor reads `pastOnly` once. When it is true, it calls `datePicker.setMaxDate(System.currentTimeMillis())` right after `datePicker.init(year, month, day, null)`. After that, nothing looks at the flag again; it is not even stored. The limit is frozen at whatever instant the `TimeDiglog` was constructed.

That would be harmless if every caller built a fresh dialog just before showing it. But some screens keep the dialog in a field (`timePicker`, `timeDialog`) and call `show()` on it again later. For example, suppose a screen builds the dialog at 23:30 on 10 March and the user taps the date row at 00:10 on 11 March. The picker's maximum is still 10 March, so 11 March is greyed out or refused, even though it is plainly not in the future. Under the new behaviour, showing the dialog at 00:10 moves the maximum to 11 March, and that day becomes selectable.

The natural place to refresh the limit is the dialog's own show path. `Dialog.show()` calls `onStart()` each time a new or dismissed dialog is shown, whether it is the first show or a later one. So I override `onStart()`, call `super.onStart()`, and then reapply the limit. I could instead make callers rebuild the dialog, but that would mean touching every screen, and the dialog would still be wrong for anyone who reuses it. I could also override `show()`, but `onStart()` is the lifecycle hook that is meant for this kind of per-show setup.

To do this, the flag has to outlive the constructor. I keep it in a field next to `status`, `datePicker` and `listener`, and I make it public the way those are. I also move the limit logic into one small private method. Both the constructor and `onStart()` call that method, so the constructor does not repeat the `if (pastOnly)` block. When `pastOnly` is false, the method returns without touching the picker, so dialogs without a limit behave exactly as now. The constructor's parameter comment changes to say the limit is today as of each time the dialog is shown.

On edge cases: the maximum only ever moves forward as time passes, so refreshing it can never push the currently selected date past the limit. A date that was valid at the last show is still valid at the next. If the dialog is left open across midnight, the limit does not move until the next show. I accept this, because the dialog is modal and short-lived. The `DatePicker` compares its maximum by day, so passing the current instant rather than the end of the day still lets the whole of today be picked, as it does now. When the stored day has not changed, `setMaxDate` with the same day is cheap, so calling it on every show costs little. The initial date passed to `init` and the values reported on OK (`getMonth() + 1`, hour and minute 0, the caller's `status`) are unchanged.

Callers need no change. The constructor signature stays the same, `OnTimeSetListener` is untouched, and the new field only adds to the public surface. Existing calls that pass `calendar.get(Calendar.MONTH)` and a listener keep compiling and get the same callback.

A test should build a past-only dialog with a controllable clock or an older construction time, show it, and check that `datePicker.getMaxDate()` falls on the current day rather than the construction day. A second case should confirm that a dialog built with `pastOnly` false still has the picker's default maximum after being shown.

@@ -24,23 +24,26 @@
     public int status;
     public DatePicker datePicker;
     public OnTimeSetListener listener;
+    /**
+     * When true the picker is limited to today, re-evaluated each time the dialog is shown.
+     */
+    public boolean pastOnly;
 
     /**
-     * @param pastOnly when true no date after today can be picked
+     * @param pastOnly when true no date after today (as of each time the dialog is shown) can be picked
      */
     public TimeDiglog(int status, Context context, int year, int month, int day, OnTimeSetListener listener, boolean pastOnly) {
         super(context);
         this.status = status;
         this.listener = listener;
+        this.pastOnly = pastOnly;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         datePicker = new DatePicker(context);
         datePicker.init(year, month, day, null);
-        if (pastOnly) {
-            datePicker.setMaxDate(System.currentTimeMillis());
-        }
+        updateMaxDate();
         root.addView(datePicker);
         TextView okButton = new TextView(context);
         okButton.setText(android.R.string.ok);
@@ -61,4 +64,21 @@
         root.addView(okButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateMaxDate();
+    }
+
+    /**
+     * Limits the picker to the current day when only past dates are allowed. Called on every show
+     * so a dialog that is kept and shown again after midnight still offers the new day.
+     */
+    private void updateMaxDate() {
+        if (!pastOnly) {
+            return;
+        }
+        datePicker.setMaxDate(System.currentTimeMillis());
+    }
 }
